An application record has a review lifecycle: not applied, applied, approved, or failed. The bean only offers a raw int setter for its status. Every caller has to decide for itself which moves are legal and remember to refresh the update time. Nothing stops an application from being approved without ever being submitted, or set to an undefined value such as 3. The record itself should offer the lifecycle steps (submit, resubmit after failure, approve, reject), refuse illegal moves, and stamp the update time. The existing raw setter and the serialized form must keep working unchanged.

Today the class is a plain bean. `appStatus` is an int that `setAppStatus` overwrites with whatever it is given. The `AppStatus` interface names four values: `NONE` = 0, `APPLY` = 1, `APPROVED` = 2, `FAIL` = 4. The header comment says it directly: there is no validation, nothing links one field to another, and callers compare `getAppStatus()` against the constants themselves. Every place in the program that moves an application through review therefore carries its own copy of the lifecycle rules, and nothing ties a status change to `updateTimestamp`.

That is the gap I want to close. The status is the one field in this record with real meaning beyond storage. It has a small, fixed set of values and an obvious order. An application starts at `NONE`, is submitted to `APPLY`, and is then either `APPROVED` or sent to `FAIL`. A failed application can plausibly be resubmitted. Those rules belong to the application record, not to each service that touches it.

The obvious alternative is to put the checks into `setAppStatus`. I reject that. The setter is the bean accessor that mappers, deserializers and data-loading code probably use to rebuild a record from storage. A loaded row can hold any status, and the setter has no "from" state to reason about. A freshly built bean reads `NONE` before its real status is set, so a guarded setter would refuse to load an approved record. The raw setter therefore stays exactly as it is, and every caller that passes an int today keeps getting the same result.

Instead I add three transition methods: `submit`, `approve` and `reject`. Each takes the timestamp to record. `submit` is allowed from `NONE` or `FAIL`. `approve` and `reject` are allowed only from `APPLY`. Each one checks the current status, sets the new one, and writes `updateTimestamp`. I pass the timestamp in rather than reading the clock inside the bean. The rest of the record takes its times from outside through setters, and tests can then pin exact values. I do not touch `registerTimestamp`. Registration is probably a separate event from submitting for review, and tying the two together would be a guess.

Two small private helpers keep the three methods short. `requireStatus` takes the action name and the allowed "from" values as varargs. It returns quietly on a match and otherwise throws `IllegalStateException`; the message names the action, the `appId` and the current status number. `changeStatus` assigns the status and the timestamp together, so no transition can forget one of them. `IllegalStateException` fits because the argument is fine and it is the object's state that forbids the call.

I also add a query, `hasStatus(int)`, so callers can write `app.hasStatus(AppStatus.APPROVED)` instead of comparing ints by hand. I also add a static `isKnownStatus(int)` beside the interface, which tells whether a value is one of the four named ones. I deliberately avoid no-argument `isApproved()`-style getters. JavaBeans introspection, and probably whatever JSON mapping the program uses, would treat them as extra boolean properties. That could add fields to any serialized output that a client or saved data relies on. A method taking a parameter, a static method, verb-named methods like `submit(long)`, and private helpers are not picked up as properties, so the bean's property set stays the same.

Java serialization is untouched as well. No instance field is added or changed, and `serialVersionUID` keeps its value. Records serialized before this change still deserialize, as the comment on that constant promises. That comment stays true as written.

Some edge cases are worth settling now. The unnamed value 3 has no constant, and neither does any other int outside the four. `isKnownStatus(3)` is false, and every transition throws from such a state, because none of them lists it as an allowed "from" value. That is the right outcome: the record's state is not one the lifecycle understands. Repeating a transition is also refused. Calling `approve` on an already approved record throws, because the status is 2 and only 1 is allowed. Silently accepting it would rewrite `updateTimestamp` and hide a caller bug. `reject` followed by `submit` is allowed, which is the resubmission path. A rejected record cannot be approved directly, because `FAIL` is not in `approve`'s allowed set.

Here is a concrete case on a new bean with `appId` 0 and status 0. Today a caller can call `setAppStatus(AppStatus.APPROVED)`; the status becomes 2 and `updateTimestamp` stays 0. Under the new lines, `approve(1000L)` throws `IllegalStateException` with the message "Cannot approve application 0 in status 0". Both fields stay as they were, because the check runs before anything is assigned. Calling `submit(1000L)` and then `approve(2000L)` leaves status 2 and `updateTimestamp` 2000. A second case: status 4 after a rejection. Today nothing distinguishes a legal resubmission from anything else. Now `submit(3000L)` moves it to 1 with `updateTimestamp` 3000, while `approve(3000L)` throws "Cannot approve application … in status 4".

Comments need mending. The header comment currently says there is no validation and that callers compare against the constants themselves. That becomes false once the transition methods exist, so I rewrite it. It will say the setters still do no validation and `setAppStatus` still takes any int, while the transition methods enforce the lifecycle and stamp `updateTimestamp`. The comment on the `appStatus` field says a new bean reads `NONE` until `setAppStatus` is called; I extend it to mention `submit`. The comment on `AppStatus` about 3 having no name and new statuses not reusing the four values stays correct. A future status would still have to be added to `isKnownStatus` and to the relevant allowed sets, and I say as much in the doc on `isKnownStatus`.

Nothing else in the file has to change. Callers elsewhere will probably want to move to the new methods over time, but nothing forces them to. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the following. `submit` is allowed from 0 and from 4, and `approve` and `reject` only from 1. Each successful transition writes exactly the passed timestamp into `updateTimestamp`. A refused transition leaves both `appStatus` and `updateTimestamp` unchanged and throws `IllegalStateException`. A record holding 3 refuses all three transitions, and `isKnownStatus` is true for 0, 1, 2 and 4 and false for 3. Finally, `setAppStatus` still accepts 3 without complaint, and `hasStatus` reflects whatever was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record as a mutable, serializable bean. Each private field is read and
- * written only through its own getter and setter, with no validation and nothing linking one field
- * to another. The nested AppStatus constants name the int values meant for appStatus, but the
- * setter accepts any int, so callers compare getAppStatus() against them themselves.
+ * written through its own getter and setter, and the setters do no validation. The nested
+ * AppStatus constants name the int values meant for appStatus; setAppStatus still accepts any int
+ * so stored records can be loaded as they are, while submit, approve and reject move the record
+ * through the review lifecycle only along the allowed transitions and stamp updateTimestamp.
  */
 package cn.com.obvetra.model;
 
@@ -19,6 +20,15 @@
 		int APPROVED = 2;
 		int FAIL = 4;
 	}
+
+	/**
+	 * Tells whether the value is one of the named AppStatus constants. A new status has to be
+	 * added here and to the transitions that may start or end in it.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == AppStatus.NONE || status == AppStatus.APPLY
+				|| status == AppStatus.APPROVED || status == AppStatus.FAIL;
+	}
 	
 	/**
 	 * Keeping this fixed lets earlier serialized instances still deserialize after compatible
@@ -31,7 +41,8 @@
 	private int appId;
 	private String appName;
 	/**
-	 * A new bean reads 0 here, which equals AppStatus.NONE, until setAppStatus is called.
+	 * A new bean reads 0 here, which equals AppStatus.NONE, until setAppStatus or submit is
+	 * called.
 	 */
 	private int appStatus;
 	private String description;
@@ -59,6 +70,13 @@
 	
 	public int getAppStatus() {
 		return appStatus;
+	}
+
+	/**
+	 * Tells whether the record currently holds the given status value.
+	 */
+	public boolean hasStatus(int status) {
+		return appStatus == status;
 	}
 
 	public String getDescription() {
@@ -105,6 +123,33 @@
 		this.appStatus = appStatus;
 	}
 
+	/**
+	 * Submits the application for review. Allowed from AppStatus.NONE for a first submission and
+	 * from AppStatus.FAIL for a resubmission; throws IllegalStateException otherwise.
+	 */
+	public void submit(long timestamp) {
+		requireStatus("submit", AppStatus.NONE, AppStatus.FAIL);
+		changeStatus(AppStatus.APPLY, timestamp);
+	}
+
+	/**
+	 * Approves a submitted application. Allowed only from AppStatus.APPLY; throws
+	 * IllegalStateException otherwise.
+	 */
+	public void approve(long timestamp) {
+		requireStatus("approve", AppStatus.APPLY);
+		changeStatus(AppStatus.APPROVED, timestamp);
+	}
+
+	/**
+	 * Rejects a submitted application. Allowed only from AppStatus.APPLY; throws
+	 * IllegalStateException otherwise.
+	 */
+	public void reject(long timestamp) {
+		requireStatus("reject", AppStatus.APPLY);
+		changeStatus(AppStatus.FAIL, timestamp);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -128,4 +173,19 @@
 	public void setUpdateTimestamp(long updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
 	}
+
+	private void requireStatus(String action, int... allowed) {
+		for (int status : allowed) {
+			if (appStatus == status) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " application " + appId
+				+ " in status " + appStatus);
+	}
+
+	private void changeStatus(int status, long timestamp) {
+		this.appStatus = status;
+		this.updateTimestamp = timestamp;
+	}
 }
